When a doll is worth neither refund coins nor chip pieces, the exchange picker still shows both options and lets one count as chosen. A doll with nothing to exchange should show no picker and leave no choice standing, so users are never offered a worthless exchange.

The final else in update() is written as the two-option branch, but it takes every combination the earlier branches do not claim, and that includes the one where neither amount is positive. With update(0, 0) both rows are set to VISIBLE, and if currentSelection is still NULL a default is picked. The user is then looking at two exchanges that yield nothing, one of them already chosen. If CHIP was chosen earlier, it simply stays chosen.

I give that case its own branch ahead of the else. It hides rootView, puts currentSelection back to NULL and clears the selected state of both markers. Hiding only the two rows would leave an empty frame on screen, and throwing an exception seems too harsh for a doll that merely has no exchange value. I set NULL directly in the branch instead of going through select(), because no option is being chosen here. The class comment says that update() always goes through select(), so it has to be reworded, and so does the field comment, which promises that a choice survives later updates.

With the new branch, update(0, 0) on a fresh presenter ends with the root GONE and currentSelection still NULL. If CHIP was chosen before, update(0, 0) now drops it, and a following update(5, 3) reaches the else, shows both rows and picks the default again. Calling update(5, 3) while CHIP is chosen keeps CHIP, as it does today.

Callers will notice that the picker disappears and that currentSelection can be NULL after update(). ExchangeSummaryPresenter extends this class and has its own three-argument update(); whether that delegates here, and whether any screen treats "not chip" as coins, still has to be checked. A test should pin the zero case from both a NULL and a CHIP start, plus the recovery to two positive amounts.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-option picker for exchanging a doll, refund coins (icon) or chip pieces, inside a
  * given root view. The constructor looks up the child views and registers itself as click handler
- * for both option rows. update() shows or hides each option based on which amount is positive.
- * Both update() and clicks go through select(), which records currentSelection and sets the
+ * for both option rows. update() shows or hides each option based on which amount is positive,
+ * and hides the whole picker with no choice made when neither is. Every actual choice, from
+ * update() or a click, goes through select(), which records currentSelection and sets the
  * selected state of the two marker views. isExchangeSltChip() reports the current choice.
  */
 package com.qualavan.wawaji.modules.mydoll.presenter;
@@ -30,7 +31,8 @@
 
     /**
      * Starts as NULL; update() only sets a default in its two-option branch while this is still
-     * NULL, so a choice the user already made survives later updates.
+     * NULL, so a choice the user already made survives later updates that offer both options.
+     * Goes back to NULL when update() finds nothing to exchange.
      */
     public Selection currentSelection = Selection.NULL;
 
@@ -75,6 +77,13 @@
             chipLayout.setVisibility(View.VISIBLE);
             chipView.setVisibility(View.GONE);
             select(Selection.CHIP);
+        } else if (refundPrice == 0 && pieceCnt == 0) {
+            // Nothing to exchange: offer no option and drop any earlier choice, so that the next
+            // update with two options starts from the default again.
+            rootView.setVisibility(View.GONE);
+            currentSelection = Selection.NULL;
+            iconView.setSelected(false);
+            chipView.setSelected(false);
         } else {
             iconLayout.setVisibility(View.VISIBLE);
             chipLayout.setVisibility(View.VISIBLE);
